The confirmation table for new pools defines all its columns in one very long method, where top-level columns, nested threshold columns and nested buffer columns run together. The keys of the three parent columns are also typed out twice each, once to add the parent and once to fetch it back. A slip in either spelling compiles, yet leaves the sub-columns with no parent.

Please reorganise the column definition so the groups and their order are readable at a glance and each parent key is written only once. The table itself must stay the same: same columns, keys, nesting and order.

initTable builds the whole confirmation table in a single body. It starts with the pool name, goes through encryption, thresholds, the subscription limit, tier settings, the two buffer groups and deduplication, and ends with capacity expansion. Nothing marks where one group stops and the next starts except a comment per column, so anyone inserting a column has to read the full sequence to find the right spot.

Mixed into that sequence are three parents that behave differently from everything else. The threshold, new-page buffer and relocation buffer parents go onto the table with addColumn, are fetched back with super.getColumnInfo, and then receive their own sub-columns. A call on parent_PoolBufNewPage and a plain addColumn look alike in passing but put the column at different levels.

The concrete weakness is the keys. "COM_COL_THRES", "COM_COL_BUFFER_NEW_PAGE" and "COM_COL_BUFFER_RELOCATION" each appear as a literal in the addColumn call and again in the getColumnInfo call. The existing comment on the threshold parent admits that the two must match or there is no parent to attach to. That is a rule kept by hand, and the compiler cannot help with it.

Take the new-page parent as an example. Today it is added under "COM_COL_BUFFER_NEW_PAGE" and fetched under "COM_COL_BUFFER_NEW_PAGE", so the three tier columns land under it. If someone changes only the first literal to "COM_COL_BUFFER_NEWPAGE", the code still compiles, the lookup asks for a key nobody registered, and the next call on parent_PoolBufNewPage most likely fails on a null reference. With one constant behind both calls, the same change reaches both sides and the tier columns still find their parent.

So I want two things that serve one purpose: initTable should read as an outline of the table, and each parent key should have a single spelling. I split the body at its natural seams into seven private methods and leave initTable with only the calls, in today's order. The parent keys become three private constants at the top of the class.

The seams follow the present order exactly, because regrouping must not move a column. Basic information runs from the pool name to encryption. The threshold group holds the parent, its two sub-columns and the action taken when a threshold is exceeded, which belongs there by meaning and already follows directly. The limit group starts at the subscription limit and ends with the number of pool volumes. The tier group starts at the tier type and ends with the relocation speed. Then come the two buffer groups, and last deduplication with capacity expansion.

To check the order on a stretch that crosses a seam: the present code adds "COM_COL_ENCRYPTION", then "COM_COL_THRES", and later "COM_COL_TI_PAIR_SUSPEND_DEP_EXC" followed by the subscription limit. Under the new structure defineBasicColumns ends with "COM_COL_ENCRYPTION", defineThresholdColumns opens with "COM_COL_THRES" and closes with "COM_COL_TI_PAIR_SUSPEND_DEP_EXC", and defineLimitColumns opens with the subscription limit. The sequence of addColumn calls on the table is identical.

I considered dropping the lookup and keeping the freshly built parent in a local variable. That would remove the second use of the key altogether. It relies, though, on addColumn storing the very instance it is given and getColumnInfo handing that same instance back. That is probably so, but it is a property of the superclass that would still have to be checked, and a reorganisation should not depend on it. Keeping add-then-fetch with a shared key preserves the present behaviour without that assumption.

A generic helper that adds any parent and returns it typed is tempting too. It would need a common column type for its parameter, and the three parents are each handled here through their own class. For three uses, a small cast in each group method is clearer than a helper whose type bound I would first have to establish.

Another option is to drive the table from an array of keys and column classes. That suits uniform columns, but these are not uniform: the drive type column takes an extra true, the deduplication key comes from SJctrPoolUtility, and three entries carry children. A data-driven form would need exceptions for each of these and would hide the constructors behind reflection or factories.

Initialisation order deserves care. The constructor calls super(false), and the superclass very likely calls initTable from there, before this class's instance fields such as poolIndexComparator have been set. The group methods must therefore not read instance state. Static final strings with literal values are safe at that point, while instance fields holding the keys would still be null. I note this beside the constants so nobody later drops the static.

The group methods are private, so they neither widen the class's surface nor become extra override points; initTable stays the public, overridable entry. Callers create the model with the no-argument constructor and register it as a data object model, and that keeps working because neither the constructor nor any public signature changes. The parent variables keep their present names, but each is now declared in the method that uses it, so the threshold parent no longer starts out as null at the top of a long method.

The comments need to follow. The remark that the two threshold keys must match by hand stops being the reader's burden, so it becomes a statement that the parent is fetched back under the shared key. The two buffer comments that refer to the threshold pattern remain true and stay, since they explain why the sub-columns are not added at top level. initTable itself gets a short remark that the order of its calls decides the order in which columns are added, since that is now the one thing that can go wrong there.

A test worth having builds the model and pins the top-level keys in order, from "COM_COL_POOLNAME" to "COM_COL_CAPEXP_PG_CHK". It should also pin that "COM_COL_THRES" holds its two sub-columns, that each buffer parent holds its Tier1, Tier2 and Tier3 columns in that order, and that none of those children appears at top level. Such a test should pass equally against the present structure and the new one, which is precisely the property this work has to keep.

@@ -67,6 +67,19 @@
  */
 public class SJctrCreatePoolsConfirmTableModel extends SJctrTableDataModel {
 
+    // Keys of the parent columns. A parent is added under its key and then fetched back under the
+    // same key, so both calls share one constant. Keep these static: initTable may run from the
+    // superclass constructor, before the instance fields of this class are initialised.
+
+    /** 閾値(親列)のキー */
+    private static final String KEY_COL_PARENT_THRESHOLD = "COM_COL_THRES";
+
+    /** 新規ページバッファ容量(親列)のキー */
+    private static final String KEY_COL_PARENT_BUFFER_NEW_PAGE = "COM_COL_BUFFER_NEW_PAGE";
+
+    /** 再配置バッファ容量(親列)のキー */
+    private static final String KEY_COL_PARENT_BUFFER_RELOCATION = "COM_COL_BUFFER_RELOCATION";
+
     SJctrPoolIndexComparator poolIndexComparator = new SJctrPoolIndexComparator();
 
     public SJctrCreatePoolsConfirmTableModel() {
@@ -84,7 +97,31 @@
     @Override
     public void initTable() {
 
-        SJctrPoolThresholdColumn parent_PoolThreshold = null;
+        // The order of these calls is the order in which the columns are added to the table.
+        // The group methods must not read instance fields; see the note on the key constants.
+
+        // 基本情報
+        defineBasicColumns();
+        // 閾値
+        defineThresholdColumns();
+        // 使用制限、プール-Vol数
+        defineLimitColumns();
+        // 階層制御
+        defineTierColumns();
+        // 新規ページバッファ容量
+        defineNewPageBufferColumns();
+        // 再配置バッファ容量
+        defineRelocationBufferColumns();
+        // 重複排除、容量拡張
+        defineCapacityFunctionColumns();
+    }
+
+    /**
+     * プールの基本情報の列を定義します。
+     * 
+     * プール名から暗号化までの列が対象です。
+     */
+    private void defineBasicColumns() {
 
         // プール名
         addColumn(new SJctrPoolNameColumnFromPoolDetail("COM_COL_POOLNAME"));
@@ -98,13 +135,21 @@
         addColumn(new SJctrPoolDriveTypeColumnFromPoolDetail("COM_COL_DRIVETYPE", true));
         // 暗号化
         addColumn(new SJctrEncryptionColumnFromPoolDetail("COM_COL_ENCRYPTION"));
+    }
+
+    /**
+     * 閾値に関する列を定義します。
+     * 
+     * 閾値の親列とその子列、および閾値超過時アクションの列が対象です。
+     */
+    private void defineThresholdColumns() {
 
         // 閾値
-        addColumn(new SJctrPoolThresholdColumn("COM_COL_THRES"));
-        // The parent is looked up again by the same key it was added under, and the two threshold
-        // sub-columns are attached to it rather than to the table. The key in getColumnInfo must
-        // match the one passed to addColumn, or there is no parent to attach to.
-        parent_PoolThreshold = (SJctrPoolThresholdColumn) super.getColumnInfo("COM_COL_THRES");
+        addColumn(new SJctrPoolThresholdColumn(KEY_COL_PARENT_THRESHOLD));
+        // The parent is fetched back under the shared key, and the two threshold sub-columns are
+        // attached to it rather than to the table.
+        SJctrPoolThresholdColumn parent_PoolThreshold =
+                (SJctrPoolThresholdColumn) super.getColumnInfo(KEY_COL_PARENT_THRESHOLD);
 
         // 閾値(危険域)
         parent_PoolThreshold.addColumn(new SJctrPoolThresholdColumnFromPoolDetail("COM_COL_THRES_WARNING"));
@@ -113,6 +158,12 @@
         // ST3 SNAP閾値超過時アクション
         addColumn(new SJctrSuspendTiPairFromPoolDetailColumn(
                 "COM_COL_TI_PAIR_SUSPEND_DEP_EXC"));
+    }
+
+    /**
+     * プールの使用制限に関する列と、プール-Vol数の列を定義します。
+     */
+    private void defineLimitColumns() {
 
         // サブスクリプションリミット
         addColumn(new SJctrPoolSubscriptColumnFromPoolDetail(
@@ -126,6 +177,15 @@
         // プール-Vol数
         addColumn(new SJctrPoolVolumesNumColumnFromPoolDetail(
                 "COM_COL_PLVOL_NUM"));
+    }
+
+    /**
+     * 階層制御に関する列を定義します。
+     * 
+     * Tier種別適用から再配置速度までの列が対象です。
+     */
+    private void defineTierColumns() {
+
         // Tier種別適用
         addColumn(new SJctrPoolTierTypeColumnfromPoolDetail(
                 "COM_COL_TIER_TYPE"));
@@ -141,14 +201,19 @@
         // 再配置速度
         addColumn(new SJctrRelocationSpeedColumnFromPoolDetail(
                 "COM_COL_RELOCATION_SPEED"));
+    }
+
+    /**
+     * 新規ページバッファ容量の親列と、Tierごとの子列を定義します。
+     */
+    private void defineNewPageBufferColumns() {
 
         // 新規ページバッファ容量
-        SJctrBufferSpaceForNewPageParentColumn parent_PoolBufNewPage;
-        addColumn(new SJctrBufferSpaceForNewPageParentColumn(
-                "COM_COL_BUFFER_NEW_PAGE"));
+        addColumn(new SJctrBufferSpaceForNewPageParentColumn(KEY_COL_PARENT_BUFFER_NEW_PAGE));
         // Same add-then-fetch pattern as the threshold parent: the three tier sub-columns are
         // attached to this fetched parent, not added at top level.
-        parent_PoolBufNewPage = (SJctrBufferSpaceForNewPageParentColumn) super.getColumnInfo("COM_COL_BUFFER_NEW_PAGE");
+        SJctrBufferSpaceForNewPageParentColumn parent_PoolBufNewPage =
+                (SJctrBufferSpaceForNewPageParentColumn) super.getColumnInfo(KEY_COL_PARENT_BUFFER_NEW_PAGE);
         // 新規ページバッファ容量(Tier1)
         parent_PoolBufNewPage.addColumn(new SJctrBufferSpaceForNewPageTier1ColumnFromPoolDetail(
                 "COM_COL_BUFFER_NEW_PAGE_TIER1"));
@@ -158,13 +223,18 @@
         // 新規ページバッファ容量(Tier3)
         parent_PoolBufNewPage.addColumn(new SJctrBufferSpaceForNewPageTier3ColumnFromPoolDetail(
                 "COM_COL_BUFFER_NEW_PAGE_TIER3"));
+    }
+
+    /**
+     * 再配置バッファ容量の親列と、Tierごとの子列を定義します。
+     */
+    private void defineRelocationBufferColumns() {
 
         // 再配置バッファ容量
-        SJctrBufferSpaceForRelocateParentColumn parent_PoolBufRelocation;
-        addColumn(new SJctrBufferSpaceForRelocateParentColumn(
-                "COM_COL_BUFFER_RELOCATION"));
+        addColumn(new SJctrBufferSpaceForRelocateParentColumn(KEY_COL_PARENT_BUFFER_RELOCATION));
         // Same pattern again, for the relocation buffer parent and its three tier sub-columns.
-        parent_PoolBufRelocation = (SJctrBufferSpaceForRelocateParentColumn) super.getColumnInfo("COM_COL_BUFFER_RELOCATION");
+        SJctrBufferSpaceForRelocateParentColumn parent_PoolBufRelocation =
+                (SJctrBufferSpaceForRelocateParentColumn) super.getColumnInfo(KEY_COL_PARENT_BUFFER_RELOCATION);
         // 再配置バッファ容量(Tier1)
         parent_PoolBufRelocation.addColumn(new SJctrBufferSpaceForRelocateTier1ColumnFromPoolDetail(
                 "COM_COL_BUFFER_RELOCATION_TIER1"));
@@ -174,6 +244,12 @@
         // 再配置バッファ容量(Tier3)
         parent_PoolBufRelocation.addColumn(new SJctrBufferSpaceForRelocateTier3ColumnFromPoolDetail(
                 "COM_COL_BUFFER_RELOCATION_TIER3"));
+    }
+
+    /**
+     * 重複排除と容量拡張機能の列を定義します。
+     */
+    private void defineCapacityFunctionColumns() {
 
         // 重複排除
         addColumn(new SJctrCreatePoolsDedColumnFromPoolDetail(SJctrPoolUtility.KEY_COL_DEDUPLICATION));
